The settings row only shows the child lock visually: two arrows that swap their enabled state and the word 开启 or 关闭. A screen reader is never told that this row is an on/off control, which state it is in, or that the state has just changed. Each settings row should be read out with its title and any subtitle, and with the right kind of control. The child-lock row should report its current state, announce every change, and let the user turn the lock on or off through the screen reader. What sighted users see and how the remote keys work must stay the same.

The child lock is the one setting that this row changes in place instead of opening something. Its state reaches the user through three widgets: leftIcon, rightIcon and childModeText. Both setData and setChildModeState enable one arrow, disable the other and write 开启 or 关闭. All of that is visual. Neither place tells Android's accessibility layer that the row behaves like a switch, and setChildModeState finishes without announcing anything. A user who depends on a screen reader can press a key and not know whether the lock moved.

The titles have a similar weakness. setData puts bean.title and bean.subTitle into GonTextViewRemovePadding views. These are custom views, and whether they expose their text to accessibility services still has to be checked. The row itself is what takes focus, so it is the right place to carry the description. I do not want to depend on what a reader can collect from the children.

For the description I set contentDescription on the row in setData, right after the title is written. If bean.subTitle is empty, the description is bean.title alone, which mirrors the existing branch that hides the subtitle view. Otherwise the two are joined with a full-width comma, so the reader pauses between them. With the title A and the subtitle B, the row currently gets no description from setData. Under the new lines it gets "A，B", or just "A" when the subtitle is empty.

I deliberately keep the lock state out of that description. Accessibility already has a standard way to express it: a checkable node with a checked flag and the class name of Switch. A reader turns this into its own wording for on and off. If I also appended 开启 or 关闭 to the description, the state would probably be spoken twice. The description would also go stale after every change unless it were rebuilt each time.

So the role and state go into onInitializeAccessibilityNodeInfo. For type 1 it reads PlayUtils.isChildLockOn() at the moment the node is built, and sets isCheckable and isChecked from that. Reading it live is better than remembering the value from setData, because the lock is stored outside the view and a copied flag could drift. onInitializeAccessibilityEvent fills the same class name and checked flag into events, as the platform's own two-state widgets do.

The other rows need a role too. The header comment lists what the OK key does for each type, and everything after the child lock is a dialog, a page or an action that starts on OK. Those are types 2 to 8, and Button describes them well. Any other type, including the initial -1 before setData runs, keeps the default class name, because I have no basis for promising that OK does something there.

Reporting the state is not enough if the user cannot change it. onKey reacts to the left and right keys, but an active screen reader probably takes the arrow keys for its own navigation, so they may never arrive. I therefore offer the two directions as accessibility actions: ACTION_SCROLL_FORWARD stands for right, which turns the lock on, and ACTION_SCROLL_BACKWARD stands for left, which turns it off. These are plain framework constants and need no support library.

The node offers only the direction that has an effect, just as only one arrow is enabled on screen. With the lock on it offers backward, and with the lock off it offers forward. performAccessibilityAction still checks the state itself, because a service may act on a node it fetched before the lock changed. If the lock is already in the requested state, the call goes on to the superclass, and the row does not claim to have handled it.

That check is the same one that onKey makes before it calls setChildModeState. I move it into a small private function, switchChildMode, which returns whether it changed anything. onKey ignores that result and still ends with return false, so the key event continues to default handling exactly as it does now. The accessibility path uses the result as its answer. This keeps one rule for both inputs, instead of two copies that could diverge.

The announcement belongs in setChildModeState and not in onKey, since every change that goes through that function should be heard, whichever input caused it. It first writes the lock, then updates the widgets, then sends TYPE_WINDOW_CONTENT_CHANGED, and finally calls announceForAccessibility with the state word. The order matters: a reader that fetches the node again in response to the event must find the new value. When accessibility is off, the framework drops both calls, so other users notice nothing.

The state word is now needed for speech as well as for childModeText, and setData and setChildModeState already hold separate copies of it. I put the word in childModeLabel and the three widget assignments in showChildModeState. setData then passes the current lock value to that function, and setChildModeState passes the new one. The resulting values are the same: open as true gives left enabled, right disabled and 开启, while false gives the reverse and 关闭. setData does not announce, because binding a row is not a change made by the user.

Take a lock that is off and a press of the right key. Today the lock is stored as on, leftIcon becomes enabled, rightIcon becomes disabled and childModeText reads 开启, and that is all. Under the new lines the same four things happen. In addition, a content-changed event goes out, 开启 is announced, and the next node reports itself as checked and offers only the backward action. A second press of right finds the lock already on, so nothing is written or announced, as now.

Rows are held by RecyclerView view holders, and setData is called on the held view when it is bound, so a row may be reused for a different type. That is safe here. The description is assigned on every setData call, and the node and event methods read type each time they run. No description, role or checked flag from the child-lock row is left behind when the same view later shows another setting. The public functions keep their signatures, so the adapters are unaffected.

A test should bind a type 1 row with the lock off and check that the node is checkable, not checked, and offers forward but not backward. After performing forward, the call should return true, the lock should be on, and a fresh node should be checked. It should also bind a row with an empty subtitle and one with a subtitle and compare the descriptions, then rebind the lock row as type 2 and confirm that it is no longer checkable. Activation through a reader's click still goes through the superclass, and it is worth checking on a device that it reaches the same toggle as the OK key.

@@ -4,14 +4,20 @@
  * widgets. The OK key sends each type to its action: child lock, player dialog, record dialog,
  * question and answer page, feedback, account dialog or login, about and update, or the agreement
  * page. Type 1 also reacts to left and right keys. Each dialog is created on first use and reused
- * afterwards.
+ * afterwards. For screen readers the row carries its title and subtitle as its description; type 1
+ * is exposed as a switch that can be turned on and off, and types 2 to 8 as buttons.
  */
 package com.tv.wellavex.ui.mySet.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import app.core.ClickStats
 import app.mysetting.dialog.AboutDialog
 import app.mysetting.dialog.KickQrCodeDialog
@@ -91,15 +97,11 @@
             if (type == 1) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (PlayUtils.isChildLockOn()) {
-                            setChildModeState(false)
-                        }
+                        switchChildMode(false)
                     }
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (!PlayUtils.isChildLockOn()) {
-                            setChildModeState(true)
-                        }
+                        switchChildMode(true)
                     }
                 }
             }
@@ -116,6 +118,67 @@
 
     override fun onFocusLost() {
         ViewAnimations.zoomOut(this, 1.03f)
+    }
+
+    /**
+     * Tells screen readers what kind of control the row is. Type 1 is a switch whose checked flag
+     * follows the child lock, and it offers only the direction that would change the lock. Types 2
+     * to 8 start something on OK and count as buttons; any other type keeps the default.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (type) {
+            1 -> {
+                val open = PlayUtils.isChildLockOn()
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = open
+                if (open) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            in 2..8 -> {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Events carry the same role and state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        when (type) {
+            1 -> {
+                event.className = Switch::class.java.name
+                event.isChecked = PlayUtils.isChildLockOn()
+            }
+
+            in 2..8 -> {
+                event.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
+     * Only for type 1: backward stands for the left key and forward for the right key. An action
+     * that would not change the lock goes on to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (type == 1) {
+            val handled = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> switchChildMode(false)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> switchChildMode(true)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onItemSelected(value: String?) {
@@ -281,6 +344,12 @@
     fun setData(bean: SettingItemInfo) {
         this.type = bean.type
         findViewById<GonTextViewRemovePadding>(R.id.title).text = bean.title
+        // The lock state is left out here; the node reports it as its checked flag.
+        contentDescription = if (bean.subTitle.isEmpty()) {
+            bean.title
+        } else {
+            "${bean.title}，${bean.subTitle}"
+        }
         if (bean.subTitle.isEmpty()) {
             findViewById<GonTextViewRemovePadding>(R.id.subTitle).hideView()
         } else {
@@ -295,15 +364,7 @@
                 findViewById<GonView>(R.id.leftIcon).showView()
                 findViewById<GonView>(R.id.rightIcon).showView()
                 findViewById<GonTextView>(R.id.childModeText).showView()
-                if (PlayUtils.isChildLockOn()) {
-                    findViewById<GonView>(R.id.leftIcon).isEnabled = true
-                    findViewById<GonView>(R.id.rightIcon).isEnabled = false
-                    findViewById<GonTextView>(R.id.childModeText).text = "开启"
-                } else {
-                    findViewById<GonView>(R.id.leftIcon).isEnabled = false
-                    findViewById<GonView>(R.id.rightIcon).isEnabled = true
-                    findViewById<GonTextView>(R.id.childModeText).text = "关闭"
-                }
+                showChildModeState(PlayUtils.isChildLockOn())
             }
 
             // Type 9 hides all three widgets; every other type except 1 shows only the right
@@ -323,15 +384,39 @@
     }
 
     /**
-     * Writes the lock first, then sets the arrows and text the same way setData does. For example,
-     * open=true gives left enabled, right disabled and the text "开启".
+     * Writes the lock first, then sets the arrows and text the same way setData does. Screen
+     * readers are told last, so that they find the new state when they fetch the row again.
      */
     fun setChildModeState(open: Boolean) {
         PlayUtils.setChildLock(open)
+        showChildModeState(open)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        announceForAccessibility(childModeLabel(open))
+    }
+
+    /**
+     * Changes the lock only when it is not yet in the wanted state. Returns true when it changed.
+     */
+    private fun switchChildMode(open: Boolean): Boolean {
+        if (PlayUtils.isChildLockOn() == open) {
+            return false
+        }
+        setChildModeState(open)
+        return true
+    }
+
+    /**
+     * Only updates the widgets. For example, open=true gives left enabled, right disabled and the
+     * text "开启".
+     */
+    private fun showChildModeState(open: Boolean) {
         findViewById<GonView>(R.id.leftIcon).isEnabled = open
         findViewById<GonView>(R.id.rightIcon).isEnabled = !open
-        findViewById<GonTextView>(R.id.childModeText).text = if (open) "开启" else "关闭"
-
+        findViewById<GonTextView>(R.id.childModeText).text = childModeLabel(open)
+    }
+
+    private fun childModeLabel(open: Boolean): String {
+        return if (open) "开启" else "关闭"
     }
 
     companion object
